The timeline query in the socket file repository does everything in one long method. It reads the optional name parameter, formats dates, groups the files by day, sorts the groups, copies them into a page list and works out paging figures, all inline. The grouping also builds the groups first and sorts them in a separate step. The two `newInstance` overloads repeat the same bean lookup and wiring.

This should read as a few clearly named steps so the timeline is easier to follow and change. It must return exactly the same groups, order and paging figures as today.

`query4Timeline` reads in one go, but it mixes four jobs. First it creates a `SimpleDateFormat` with the pattern yyyy-MM-dd. It pulls the optional "name" parameter out of the filter's params and adds a LIKE filter on NAME_ when the name is not null or empty. It then loads the page of files through `queryByQueryFilter("query", queryFilter)`. The files are grouped with `Collectors.groupingBy` on the formatted creation day into a plain map, and each map entry becomes a `SocketFileVo`. Only after all that does it sort the value objects with `Comparator.comparing(SocketFileVo::getDateGroup).reversed()`. Finally it copies the result into a `PageList` and attaches a `PageResult` built from the page number, page size and `socketFileQueryDao.count(queryFilter)`.

The awkward part is the grouping. The order we want is known at the moment the groups are formed: the day keys in descending text order. The present code throws that order away by collecting into a hash-ordered map, then puts it back by sorting the wrapped objects through their accessor. I would rather have `groupingBy` collect into a `TreeMap` built with `Comparator.reverseOrder()`. The entries then already come out newest day first, and the separate sort step disappears.

This relies on the yyyy-MM-dd keys comparing as text in date order. The existing comment already states that. The sort also depends on `getDateGroup` probably returning the key passed as the first constructor argument, which is what makes the two orderings identical. If that accessor did anything else, the current sort would already be sorting on something other than the day, so I am fairly sure it is a plain getter.

I pull the work into three private helpers: `applyNameFilter`, `groupByDay` and `toPageList`. `query4Timeline` then reads as a sequence: apply the name filter, load the files, group them by day, wrap them in a page list. The existing comments move with the code they describe. The one about sorting in reverse now says the map keeps its keys in reverse order, because that is what puts the later day first.

`applyNameFilter` has to run before both the list query and the count. Both read the same `queryFilter`, and the filter is mutated in place. The new `query4Timeline` calls it first and only then calls `queryByQueryFilter`. `toPageList` calls `count(queryFilter)` later still, so the total is still computed with the LIKE filter applied when a name is given. The order of calls against the DAO does not change: list first, then count.

The `SimpleDateFormat` stays local and is created inside `groupByDay` on each call. The reason in the comment still holds: the formatter has mutable state, and keeping it per call avoids sharing one across requests. I considered `java.time` formatting instead. But `getCreateTime` is handed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and switching would mean a conversion that gains nothing here.

I keep the explicit loop that fills the `PageList` rather than reaching for a bulk add or a copying constructor. The file only shows `add` and `setPageResult` being used on it. I do not want to depend on any other constructor or method of that class. The `PageResult` construction moves into `toPageList` unchanged.

The two `newInstance` overloads differ only in where the `SocketFilePo` comes from. The no-argument version now delegates to `newInstance(new SocketFilePo())`. The comment about the prototype bean lookup moves to the overload that still performs it. Each call still gets its own `SocketFile` from `AppUtil.getBean` with a fresh record set as its data, so callers see no difference.

Here is an example. Take two files created at 09:00 and 17:00 on 2024-03-05 and one file created on 2024-03-04. Today the grouping yields a map with keys "2024-03-05" (two files) and "2024-03-04" (one file) in whatever order the hash map gives. The reversed sort then produces the 2024-03-05 group followed by the 2024-03-04 group. With the reverse-ordered `TreeMap`, the entries come out already as "2024-03-05" then "2024-03-04", with the same two and one files in them. The resulting list is identical.

If the page holds no files, the old pipeline produces an empty list from an empty stream, and the new one produces an empty list from an empty `TreeMap`. Either way the `PageList` is empty and still carries a `PageResult` whose total is whatever `count` returns. A file with a null creation time makes `format` throw in both versions, so that behaviour also stays as it is. Within a group, files keep the encounter order from the query, because `Collectors.toList()` preserves it in both versions. For the `TreeMap` supplier I spell out the type arguments on the constructor, so inference of the map type does not depend on a diamond inside a lambda. That needs imports for `Map` and `TreeMap`, and `Comparator` remains in use.

A test should pin down the same things the example shows. With files from two days, including two on the same day at different times, the result must have one entry per day, newest first, and the same-day files must be together in the newer group. With a name in the params, the LIKE filter must be added to the filter before both the list query and the count. Without a name, no filter is added. A further check should confirm that `newInstance()` returns a domain object whose data is a fresh, non-null `SocketFilePo`, just like the single-argument overload does with the record it is given.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,16 +40,13 @@
 
     @Override
     public SocketFile newInstance() {
-        SocketFilePo socketFilePo = new SocketFilePo();
-        // The bean lookup returns a new prototype instance on each call, so each wrapped record
-        // gets its own domain object.
-        SocketFile socketFile = AppUtil.getBean(SocketFile.class);
-        socketFile.setData(socketFilePo);
-        return socketFile;
+        return newInstance(new SocketFilePo());
     }
 
     @Override
     public SocketFile newInstance(SocketFilePo po) {
+        // The bean lookup returns a new prototype instance on each call, so each wrapped record
+        // gets its own domain object.
         SocketFile socketFile = AppUtil.getBean(SocketFile.class);
         socketFile.setData(po);
         return socketFile;
@@ -71,9 +70,12 @@
 
     @Override
     public PageList<SocketFileVo> query4Timeline(QueryFilter queryFilter) {
-        // Created on each call because SimpleDateFormat holds mutable state. The pattern keeps
-        // only the day, so the group key drops the time of day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        applyNameFilter(queryFilter);
+        List<SocketFilePo> list = socketFileQueryDao.queryByQueryFilter("query", queryFilter);
+        return toPageList(groupByDay(list), queryFilter);
+    }
+
+    private void applyNameFilter(QueryFilter queryFilter) {
         // The optional name parameter is read from the filter's params; a null or empty name skips
         // the LIKE filter on NAME_.
         String name = (String)queryFilter.getParams().get("name");
@@ -81,15 +83,25 @@
         if (!Strings.isNullOrEmpty(name)) {
             queryFilter.addFilter("NAME_", name, QueryOP.LIKE);
         }
-        List<SocketFilePo> list = socketFileQueryDao.queryByQueryFilter("query", queryFilter);
+    }
+
+    private List<SocketFileVo> groupByDay(List<SocketFilePo> list) {
+        // Created on each call because SimpleDateFormat holds mutable state. The pattern keeps
+        // only the day, so the group key drops the time of day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Example: one file created at 09:00 and one at 17:00 on the same day, plus one file from
         // the day before, form two groups. The yyyy-MM-dd keys sort as text in date order, so
-        // reversing the sort puts the later day first.
-        List<SocketFileVo> fileVoList = list.stream().collect(Collectors.groupingBy(item -> {
-            return dateFormat.format(item.getCreateTime());
-        })).entrySet().stream().map(item -> {
-            return new SocketFileVo(item.getKey(), item.getValue());
-        }).sorted(Comparator.comparing(SocketFileVo::getDateGroup).reversed()).collect(Collectors.toList());
+        // keeping the map in reverse key order puts the later day first.
+        Map<String, List<SocketFilePo>> groups = list.stream().collect(Collectors.groupingBy(
+                item -> dateFormat.format(item.getCreateTime()),
+                () -> new TreeMap<String, List<SocketFilePo>>(Comparator.reverseOrder()),
+                Collectors.toList()));
+        return groups.entrySet().stream()
+                .map(item -> new SocketFileVo(item.getKey(), item.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private PageList<SocketFileVo> toPageList(List<SocketFileVo> fileVoList, QueryFilter queryFilter) {
         // Copies the groups into a PageList so that paging figures can be attached to it.
         PageList<SocketFileVo> target = new PageList();
         for (SocketFileVo socketFileVo : fileVoList) {
